A folder's contents are shown in whatever order the file connection happens to list them, so subfolders and files come out mixed and unsorted. On a phone screen this makes entries hard to find. Folders should come first, then files, each group in case-insensitive alphabetical order.

Today writeContent walks the enumeration from fc.list() and appends every entry to the boundary vector as it arrives. Names ending in SEPARATOR become FileFolder nodes and the rest become FileItem nodes. The drawing loop then calls saveTo on the entries in vector order. So the displayed order is exactly the order the platform returns, and that is often unsorted. For example, if the listing yields "b.txt", "Music/", "a.txt", "Docs/", the screen shows b.txt, Music/, a.txt, Docs/.

I want to fix the order once, while the listing is built. The vector is cached in files, so sorting at build time costs nothing on later displays. I keep the folders in the front part of the vector and the files after them, and I track the boundary in a local counter. Each new entry goes into its group at the alphabetical position by insertion. I could sort after the loop instead, but CLDC has no collections sort. The entries also do not expose their names through anything defined here, so I keep a parallel vector of the raw names and compare those. A small static helper does the insertion into both vectors between a lower and an upper bound. With the example above, the new order is Docs/, Music/, a.txt, b.txt.

I compare with toLowerCase() so that "apps/" and "Backup/" sort as a user expects and are not split by letter case. Equal keys stay in arrival order because the scan moves past entries that compare less than or equal. Folder names keep their trailing separator in the comparison, and that is harmless within the folder group. If the listing throws partway, the entries gathered so far are already in sorted order, so the existing keep-partial behaviour stays consistent. The caption, the header and the drawing loop do not change. The root folders built elsewhere are not affected, because only a folder's children are reordered.

A test should list a mix of upper- and lower-case files and folders. It should check that every folder comes before every file and that each group is in case-insensitive order. It should also check that duplicate-looking names keep their listing order.

@@ -56,6 +56,9 @@
       // files is assigned before the listing is attempted, so a failed or partial listing is kept
       // and is not listed again.
       files = boundary = new Vector();
+      // Folders go first, then files; each group is kept in alphabetical order.
+      final Vector names = new Vector();
+      int folders = 0;
       try
         {
         fc = (FileConnection) Connector.open(getFullPath(), Connector.READ);
@@ -65,9 +68,10 @@
           String structure = e.nextElement().toString();
           if (structure.endsWith(SEPARATOR))
             {
-            boundary.addElement(new FileFolder(this, structure));
+            insertSorted(boundary, names, new FileFolder(this, structure), structure, 0, folders);
+            folders++;
             } // Folder.
-          else boundary.addElement(new FileItem(this, structure));
+          else insertSorted(boundary, names, new FileItem(this, structure), structure, folders, boundary.size());
           } // Все элементы.
         }
       catch (IOException e)
@@ -95,4 +99,14 @@
       } // Рисование файлов папки.
     } // writeContent (d)
 
+  /** Вставляет элемент по алфавиту (без учёта регистра) в пределах [from, to). */
+  private static void insertSorted(Vector items, Vector names, Object item, String name, int from, int to)
+    {
+    final String key = name.toLowerCase();
+    int i = from;
+    while (i < to && ((String) names.elementAt(i)).toLowerCase().compareTo(key) <= 0) i++;
+    items.insertElementAt(item, i);
+    names.insertElementAt(name, i);
+    } // insertSorted (items, names, item, name, from, to)
+
   } // class FileFolder.
